When another app asks for audio focus only briefly and allows ducking, for example a navigation prompt or a notification sound, the player service treats it like any other loss. Playback pauses, the foreground notification disappears, and the song resumes only when focus comes back. For short prompts this is disruptive. The service should offer an opt-in option, set through `setDuckOnFocusLoss(boolean)`, that keeps a running song playing at a lowered volume during such a loss. Full volume should return when focus comes back. With the option off, behaviour stays exactly as it is today.

Today `onAudioFocusChange` splits focus changes into two groups. Any value zero or below counts as a loss. It records in `wasPlaying` whether the player had play-when-ready set and then calls `pause()`. That stops the player and, through `stopForegroundNotification`, removes the notification. Any positive value counts as a gain and calls `resume()` only if `wasPlaying` is set. The duckable transient loss is negative, so it falls into the first group. A short spoken prompt from another app therefore stops the song and drops the service out of the foreground, and nothing in the service can do otherwise.

The player the service builds is a `SimpleExoPlayer`, and that type already lets the caller set the output volume. Ducking therefore needs no new library. It only needs a branch that runs before the generic loss branch. When the option is on, the change is `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and a player exists with play-when-ready set, the volume drops to a fixed fraction and a `ducked` flag is raised. Everything else still goes through the existing pause path unchanged. That includes a duckable loss while the option is off, and one while nothing is playing.

I make the option opt-in: a `duckOnFocusLoss` field that starts false, with a public setter next to `setShuffle`. The current pause-on-any-loss behaviour may be what existing users expect, and a setting the UI can switch keeps that choice with the app. Another option would be to always duck and never pause on the duckable case. That would quietly change the default, so I do not do it.

Restoring the volume belongs in one place, so a small private `restoreVolume` sets the player back to full volume only if `ducked` is true and a player exists. It then clears the flag. It is called from three places besides the setter:
- the gain branch, so focus returning brings the sound back;
- the pause path for a stronger loss, so a duck followed by a permanent or non-duckable transient loss does not leave a paused player stuck at the low level;
- `initPlayer` right after focus is granted. When `playUrl` reuses an existing player, it would otherwise resume at the ducked volume even though the service now holds focus again.

The setter also calls `restoreVolume` when the option is switched off, so turning it off mid-duck does not strand the player quietly. A newly built player starts at full volume anyway. A stale `ducked` flag therefore only causes one harmless volume set.

The duck branch sets `wasPlaying` to false. Playback never stopped, so the following gain must not call `resume()`. That call would force play-when-ready back on, and if the user paused during the duck, the song would restart against their wish. Because the duck branch requires play-when-ready, a duckable loss that arrives while the player is already paused takes the old path. There it records `wasPlaying` as false and calls `pause()`, which does nothing because `playing` is false. That matches today.

Example: the option is on, a song is playing, and a navigation app requests duckable transient focus. Today the service pauses, removes the notification, and resumes when the gain arrives. With the change, the volume goes to 0.2, the song keeps playing, and the notification stays. On gain, `restoreVolume` sets 1.0 and, since `wasPlaying` is false, `resume()` is skipped. Second example: the option is on, the song is ducked, and then a phone app takes permanent focus. `wasPlaying` becomes true from play-when-ready, the volume returns to 1.0, and `pause()` stops playback as before. With the option off, both sequences behave exactly as now.

The header comment of `onAudioFocusChange` says every loss pauses, which would become false, so I rewrite it to describe the duck case. The new fields and the setter get short doc comments in the file's style. A test should pin several things down:
- with the option on and a playing player, a duckable loss leaves play-when-ready true and the volume at the ducked level;
- the following gain restores full volume without toggling play state;
- a non-duckable loss after a duck pauses at full volume;
- with the option off, a duckable loss still pauses.

@@ -143,6 +143,16 @@
      * Set to 0 in initPlayer after focus is granted, and exposed through getAudioFocusState.
      */
     private int audioFocusState;
+    /**
+     * When true, a transient focus loss that allows ducking lowers the volume of a running player
+     * instead of pausing it. Off by default, so every loss pauses until a client turns it on.
+     */
+    private boolean duckOnFocusLoss;
+    /**
+     * True while the player runs at DUCK_VOLUME because of a duckable focus loss.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Read when a track ends: 2 loops the track, 1 advances, and any other value leaves playback
      * stopped at the end.
@@ -456,6 +466,25 @@
     }
 
     /**
+     * Chooses whether a short duckable focus loss lowers the volume instead of pausing. Turning it
+     * off while ducked brings the volume back at once.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+        if (!duckOnFocusLoss) restoreVolume();
+    }
+
+    /**
+     * Puts a ducked player back to full volume and clears the ducked state.
+     */
+    private void restoreVolume() {
+        if (ducked && player != null) {
+            player.setVolume(1f);
+        }
+        ducked = false;
+    }
+
+    /**
      * Sets play-when-ready but not the playing flag; the STATE_READY event sets playing from
      * play-when-ready. The notification redraw also brings the service back to the foreground
      * after pause() removed it.
@@ -647,8 +676,16 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Loss values are zero or negative (transient, duck, or permanent), and gains are
-        // positive. A loss keeps the play state and pauses; a gain resumes if it was playing.
-        if (focusChange <= 0) {
+        // positive. With ducking on, a duckable loss lowers the volume of a running player; any
+        // other loss keeps the play state and pauses; a gain restores the volume and resumes if
+        // it was playing.
+        if (duckOnFocusLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && player != null && player.getPlayWhenReady()) {
+            // Playback goes on quietly, so the following gain must not call resume.
+            player.setVolume(DUCK_VOLUME);
+            ducked = true;
+            wasPlaying = false;
+        } else if (focusChange <= 0) {
             // focus lost: remember whether playback was running
             try {
                 // Reads play-when-ready rather than the playing flag, so a player that is
@@ -658,12 +695,16 @@
                 } else {
                     wasPlaying = false;
                 }
+                // A stronger loss after a duck pauses at full volume, so a later resume is not
+                // left quiet.
+                restoreVolume();
                 pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
+            restoreVolume();
             // A gain resumes only if playback was on at the loss, so focus returning to a paused
             // player leaves it paused.
             if (wasPlaying) {
@@ -798,6 +839,9 @@
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocusState = 0;
+            // Holding focus again means no other app needs us quiet, so a reused ducked player is
+            // put back to full volume before it resumes.
+            restoreVolume();
             if (player == null) {
                 DefaultBandwidthMeter bandwidthMeter =
                         new DefaultBandwidthMeter();
